Scanning the media store can crash partway through. If any image, video or audio row has no file path, building the File for it throws a NullPointerException. That ends the whole getFileList call: nothing after that row is listed, and later media kinds are never queried. The cursor that was being read is also left open because the close never runs. A single bad row should be skipped like a missing file, the rest of the scan should go on, and every cursor should be closed even when reading it fails.

Today addFileInfo walks each cursor, reads the DATA column picked by the type code, builds a File from that string and keeps the row only if the file exists. The weak point is the step between reading the column and building the File. Cursor.getString returns null when the column holds SQL NULL. The media store can hold such rows, for example entries whose file was never fully written, or rows that other apps inserted with few fields. new File(null) throws a NullPointerException, and nothing in addFileInfo or its three callers catches it.

The damage spreads for two reasons. First, the exception leaves getImageList, getVideoList or getAudioList before their cursor.close() line, because each of them calls addFileInfo and then closes the cursor in plain sequence. Second, getFileList runs the three lookups one after another with no protection, so a failure in the image pass means the video and audio passes never run. The only call site, in the upload screen, passes its list straight to getFileList, so a user who has one broken image entry sees either a crash or a list that stops early, with no videos and no audio.

Take an image cursor whose three rows hold the paths of an existing photo A, then null, then an existing photo B. With the present lines, row one adds A. Row two calls new File(null) and throws. B is never looked at, the image cursor stays open, and getVideoList and getAudioList never run. The caller's list holds only A, if the exception is caught at all further up. With the new lines, row two is skipped, B is added, the cursor is closed, and the video and audio passes run as before. The list ends up with A, B and then whatever video and audio entries exist.

A second and smaller flaw sits in the same loop. The column index comes from a switch on the type that has a default branch which does nothing. For any type other than 1, 2 or 3, path stays null and the first row throws in the same way. The column is also looked up again for every row, even though it cannot change within one cursor. If a cursor ever lacked the DATA column, getColumnIndex would return -1 and getString(-1) would fail on every row. Today's three queries all project DATA, so these cases cannot happen through the public methods. Still, they show that the type-to-column mapping belongs in one place and should be resolved once.

So I move the switch into a small private helper that maps the type code to the index of its DATA column and returns -1 for an unknown type. addFileInfo calls it once before the loop. If the index is negative, the cursor adds nothing. Inside the loop, each row reads its path with the stored index, and a null path skips to the next row with continue. In a do-while, continue jumps to the while (cursor.moveToNext()) check, so the loop still moves forward and ends normally. Everything after that check is unchanged: building the File, the exists() test, the FileInfo fields and the date format. I keep the outer if (cursor != null && cursor.getCount() != 0) and the nesting as they are, so the rest of the loop body keeps its indentation. The change stays limited to the lines that decide whether a row has a usable path.

An empty string needs no special case. new File("") does not exist, so it already fails the exists() test and is skipped today. I only test for null, because that is the value that actually throws.

For the cursors I wrap each addFileInfo call in try/finally and move the existing null-checked close into the finally block. I thought about catching exceptions per row inside addFileInfo so that any failure skips only one row. I decided against it. A broad catch would also hide real faults such as a cursor window error or a security exception from File.length, and the file has no logging to report them. The null path is the failure I can name and handle exactly. For anything else the honest behaviour is to let it propagate as today, but without leaving a cursor open behind it. The try/finally gives exactly that. I also thought about closing the cursor inside addFileInfo. But the method receives the cursor from its caller and does not own it, so the caller that opened it should close it.

The three query methods are nearly identical, and it is tempting to merge them into one generic method taking a URI, projection, sort order and type. I leave them separate. They are public, the upload screen only uses getFileList but other code may call them one by one, and merging them would change far more than the bug needs. Each one gets the same try/finally shape, keeps its own variable name (cursor, mVideoCursor, cursor) and keeps its own type comment.

The order of entries in the list does not change. The image pass still comes first with no sort order, videos still follow sorted by TITLE, and audio is still sorted by TITLE_KEY. Rows with valid paths produce the same FileInfo values as before. The only visible difference for callers is that rows with a null path are now left out quietly instead of ending the scan. The list is still only appended to, so repeated calls still add duplicates, as the class comment says. That is outside this fix.

Two comments become false and need mending. The class header says each query passes its cursor to addFileInfo and then closes it. That stays broadly true, but it should now say the cursor is closed even when reading it fails, and that rows without a path are skipped. The comment at the top of addFileInfo describes how the path is chosen per row. I rewrite it to say the column is resolved once from the type, that an unknown type or a missing column adds nothing, and that rows with no path are skipped along with rows whose file is gone.

Other edge cases behave like this. A null cursor from query, which the resolver returns when the provider is unavailable, still adds nothing and is not closed, because the finally block keeps the null check. An empty cursor still adds nothing. A cursor where every row has a null path now adds nothing and returns normally, where before the first row threw.

A test should pin down three things. Using the static instance reset that the existing upload test already does through reflection, it can feed the resolver an image cursor with a null DATA row between two rows that point at real temporary files. It should then check that both files are in the list in their original order and that the video and audio passes still ran. A second case should make addFileInfo's row processing throw after the first row, for example with a cursor whose getString fails, and assert the cursor is closed afterwards. A third case can confirm that a cursor holding only null paths leaves the list unchanged without throwing.

@@ -2,8 +2,9 @@
  * Scans the device's external media store for images, videos and audio and appends a FileInfo for
  * each entry whose file still exists on disk. One shared instance holds the ContentResolver.
  * getFileList runs the three queries in the order image, video, audio. Each query passes its
- * cursor to addFileInfo with a type code and then closes it. The caller's list is only appended to
- * and never cleared, so calling again adds the same files again.
+ * cursor to addFileInfo with a type code and closes it afterwards, even when reading the cursor
+ * fails. Rows that carry no file path are skipped instead of ending the scan. The caller's list is
+ * only appended to and never cleared, so calling again adds the same files again.
  */
 package com.calteza.annkevision.fileupdate.util;
 
@@ -53,9 +54,12 @@
 					proj, null, null, null);
 
 			// 2: image
-			addFileInfo(cursor, fileInfoList, 2);
-			if (cursor != null) {
-				cursor.close();
+			try {
+				addFileInfo(cursor, fileInfoList, 2);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
@@ -70,9 +74,12 @@
 					proj, null, null, MediaStore.Video.Media.TITLE);
 
 			// 3: video
-			addFileInfo(mVideoCursor, fileInfoList, 3);
-			if (mVideoCursor != null) {
-				mVideoCursor.close();
+			try {
+				addFileInfo(mVideoCursor, fileInfoList, 3);
+			} finally {
+				if (mVideoCursor != null) {
+					mVideoCursor.close();
+				}
 			}
 		}
 	}
@@ -88,36 +95,29 @@
 					null, MediaStore.Audio.Media.TITLE_KEY);
 
 			// 1: audio
-			addFileInfo(cursor, fileInfoList, 1);
-			if (cursor != null) {
-				cursor.close();
+			try {
+				addFileInfo(cursor, fileInfoList, 1);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
 
 	private void addFileInfo(Cursor cursor, List<FileInfo> fileInfoList,
 			int type) {
-		// A null or empty cursor adds nothing. For each row the DATA column chosen by the type
-		// gives the path, and rows whose file is gone from disk are skipped.
+		// A null or empty cursor adds nothing. The DATA column chosen by the type is looked up
+		// once and gives the path of each row; an unknown type or a cursor without that column
+		// adds nothing. Rows with no path, and rows whose file is gone from disk, are skipped.
 		if (cursor != null && cursor.getCount() != 0) {
-			String path = null;
-			if (cursor.moveToFirst()) {
+			int dataIndex = getDataColumnIndex(cursor, type);
+			if (dataIndex >= 0 && cursor.moveToFirst()) {
 				do {
-					switch (type) {
-					case 1:
-						path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-						break;
-					case 2:
-						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						break;
-					case 3:
-						path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Video.Media.DATA));
-						break;
-
-					default:
-						break;
+					String path = cursor.getString(dataIndex);
+					if (path == null) {
+						// No path stored for this row; move on to the next one.
+						continue;
 					}
 
 					File file = new File(path);
@@ -138,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the DATA column for the given type code (1: audio, 2: image,
+	 * 3: video), or -1 for an unknown type or when the cursor has no such column.
+	 */
+	private int getDataColumnIndex(Cursor cursor, int type) {
+		switch (type) {
+		case 1:
+			return cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		case 2:
+			return cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		case 3:
+			return cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+		default:
+			return -1;
+		}
+	}
+
 }
